Favorites can only be listed all at once or looked up by exact url. There is no way to find a favorite by words in its title. Each row already stores a normalized title next to the real one, but nothing ever reads it.

Add a title search to the favorites storage. It should:
- match every word the user types, in any order, case-insensitively;
- treat characters such as % or _ literally;
- return results in the same newest-first order as the full list;
- return the full list when the search text is empty.

That way a favorites screen can filter a long list without loading and scanning everything in memory.

Today the DAO writes favorites with a title and a `title_normalized` value computed through `DeviceInfo.normalize`. `addFavorite` fills both, and `updateFavorite` keeps both in step when a title changes. On the reading side there are only three entry points:
- `getAllFavorites` returns every favorite joined with webinfo, ordered by sort descending.
- `getFavorite` returns one favorite by url hash.
- `isFavorited` counts rows for a hash.

None of them look at `title_normalized`. The column is maintained on every write but never used, so a caller who wants to filter by title has to pull the whole list and compare strings in Java. That comparison would also be raw, because the normalization only ever happens inside this DAO.

The natural home for a search is therefore this class, querying `title_normalized` with the same normalization applied to the search text. That way both sides of the comparison go through one function, and whatever `normalize` does stays in one place. I also want multi-word input to behave the way a filter box is expected to. I normalize the whole text, trim it, split it on whitespace, and require each word to appear somewhere in the normalized title. Each word becomes one LIKE condition, all joined with AND.

The existing reads pass a fully built SQL string to `queryOne`/`queryList`, which call `rawQuery(query, null)`. For `getFavorite` that is harmless, since the only interpolated value is an int hash. Search text is arbitrary user input, though, and gluing it into the SQL would break on the first apostrophe. So I let both helpers take a selection-argument array and hand it to `rawQuery`. The two existing readers pass null, which is exactly what they pass today.

`getFavorite` keeps its concatenated integer hash. `updateFavorite` and `removeFavorite` already bind the hash as a string argument, but switching `getFavorite` over is not needed for this feature, and I would rather not touch its behaviour.

All three favorite reads select the same columns from the same join. The FROM and WHERE prefix is the part a search must not drift from, because `FavoriteEntry` reads `title`, `favicon_hash` and `url` by column name. I pull the SELECT … WHERE prefix into one private constant and build all three queries from it. `getAllFavorites` appends " ORDER BY sort DESC;" and `getFavorite` appends " AND favorited.url_hash=<hash> LIMIT 1;". Both produce exactly the strings they produce now. The comment on `FavoriteEntry`, which says both favorite queries select `favorited.title`, would become wrong with a third query, so it changes to say every favorite query selects it.

I considered running a single LIKE against the whole normalized phrase. With that, "news daily" would fail to find "Daily News", and I think word-order independence matters more for a filter. I also considered doing the filtering in Java over `getAllFavorites()`. That defeats the point of the stored normalized column, and it loads every row and favicon hash just to discard most of them.

LIKE has its own wildcards, so each word's `%`, `_` and the escape character itself get a preceding backslash. Each condition then carries ESCAPE '\'. In the Java literal that is written as `'\\'`, which SQLite receives as a single backslash inside a plain string. SQLite string literals do not treat backslash specially, so this is well formed. After escaping, each word is wrapped in `%…%` as a contains-match.

Case insensitivity needs care. SQLite's LIKE is case-insensitive only for ASCII, so beyond ASCII the result depends on what `normalize` does. It probably lowercases or folds the text, in which case applying it to the query is what makes matching consistent. In any case the query side and the stored side go through the same function, which is the best this class can guarantee.

Empty input is handled up front. If the text is null, normalizes to null, or is blank after trimming, the word list is empty and the method simply returns `getAllFavorites()`. That matches what a filter box with nothing typed should show, and it avoids building a query with zero conditions. Non-null text is normalized before splitting. If `normalize` happens to strip spaces, the whole phrase just becomes one word, which still works.

Here are two examples, assuming `normalize` lowercases. With favorites titled "Daily News" (sort 1) and "Weather Forecast" (sort 0), the current code offers no title lookup at all. The only option is `getAllFavorites()`, which returns both entries for the caller to filter. With the search, "news daily" becomes the words "news" and "daily", bound as "%news%" and "%daily%". Only "Daily News" satisfies both conditions. An input of "50%" becomes the argument "%50\%%". Under ESCAPE '\' that matches a title containing the literal "50%" and not every title containing "50".

The ordering and the join stay the same as in `getAllFavorites`. Results are ordered by sort descending, so newest first. Favorites whose hash has no webinfo row are left out, just as the full list leaves them out. Callers that swap between the full list and the filtered list therefore see consistent entries.

Nothing a caller uses today changes shape. `getAllFavorites`, `getFavorite`, `isFavorited` and the write methods keep their signatures and SQL. The only signature changes are on the two private query helpers. The class comment is updated to describe the search, since it currently says reads go through the helpers with no mention of arguments.

A test should pin down several things:
- Every word must match, regardless of order.
- A word that matches no title yields an empty list.
- `%` and `_` in the input match only literally.
- Blank and null input return the same list as `getAllFavorites`.
- Results come back in sort-descending order.
- After `updateFavorite` renames an entry, the search finds it under the new title and no longer under the old one. That last check confirms `title_normalized` really is kept in step.

@@ -3,7 +3,9 @@
  * favicon. Every row is keyed by the Java hashCode of its url, so updates, removals and lookups
  * match on that hash alone. addFavorite computes the next sort value before inserting. Reads go
  * through queryOne or queryList, which wrap each cursor row in a FavoriteEntry and close the
- * cursor.
+ * cursor, passing any selection arguments through to rawQuery. searchFavorites matches the stored
+ * title_normalized column against the search text normalized the same way, requiring every word
+ * of the text to appear in the title.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import java.util.ArrayList;
 
 public class FavoritesDao extends BaseDao {
+    /** Shared column list and join of every favorite query; FavoriteEntry reads these columns. */
+    private static final String FAVORITES_SELECT = "SELECT favorited.title, favicon_hash, url FROM webinfo, favorited WHERE webinfo.url_hash=favorited.url_hash";
+
     /**
      * Reads the shared columns through the WebInfo constructor and keeps favorited.title, which
-     * both favorite queries select, as the title getTitle returns.
+     * every favorite query selects, as the title getTitle returns.
      */
     public static class FavoriteEntry extends WebInfoTable.WebInfo {
         private String title;
@@ -74,8 +79,8 @@
         getDatabase().delete("favorited", null, null);
     }
 
-    private FavoriteEntry queryOne(String query) {
-        Cursor cursor = getDatabase().rawQuery(query, null);
+    private FavoriteEntry queryOne(String query, String[] args) {
+        Cursor cursor = getDatabase().rawQuery(query, args);
         // Only the first row is used, and null is returned when no favorite matches.
         if (cursor.moveToNext()) {
             FavoriteEntry entry = new FavoriteEntry(cursor);
@@ -86,9 +91,9 @@
         return null;
     }
 
-    private ArrayList<FavoriteEntry> queryList(String query) {
+    private ArrayList<FavoriteEntry> queryList(String query, String[] args) {
         ArrayList<FavoriteEntry> list = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery(query, null);
+        Cursor cursor = getDatabase().rawQuery(query, args);
         while (cursor.moveToNext()) {
             list.add(new FavoriteEntry(cursor));
         }
@@ -98,11 +103,58 @@
 
     public ArrayList<FavoriteEntry> getAllFavorites() {
         // The inner join leaves out favorites whose url_hash has no webinfo row.
-        return queryList("SELECT favorited.title, favicon_hash, url FROM webinfo, favorited WHERE webinfo.url_hash=favorited.url_hash ORDER BY sort DESC;");
+        return queryList(FAVORITES_SELECT + " ORDER BY sort DESC;", null);
     }
 
     public FavoriteEntry getFavorite(String url) {
-        return queryOne("SELECT favorited.title, favicon_hash, url FROM webinfo, favorited WHERE webinfo.url_hash=favorited.url_hash AND favorited.url_hash=" + url.hashCode() + " LIMIT 1;");
+        return queryOne(FAVORITES_SELECT + " AND favorited.url_hash=" + url.hashCode() + " LIMIT 1;", null);
+    }
+
+    /**
+     * Returns the favorites whose title contains every whitespace-separated word of text, compared
+     * through the same normalization stored in title_normalized, newest first like getAllFavorites.
+     * Wildcard characters in text match literally. A null or blank text returns every favorite.
+     */
+    public ArrayList<FavoriteEntry> searchFavorites(String text) {
+        String[] words = splitSearchWords(text);
+        if (words.length == 0) {
+            return getAllFavorites();
+        }
+        StringBuilder query = new StringBuilder(FAVORITES_SELECT);
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            query.append(" AND favorited.title_normalized LIKE ? ESCAPE '\\'");
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        query.append(" ORDER BY sort DESC;");
+        return queryList(query.toString(), args);
+    }
+
+    private static String[] splitSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = DeviceInfo.normalize(text);
+        if (normalized == null) {
+            return new String[0];
+        }
+        String trimmed = normalized.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public boolean isFavorited(String url) {
